The SMS-code countdown hides its start value and its end inside stream callbacks: it is an endless timer that must be cancelled from its own tick handler at zero. Make its start and length plain to read, with the same seconds reported as today.

In countTime the stream is built with Observable.interval, which never ends by itself. The starting value is written by a doOnSubscribe side effect, and the end is a check in onNext that calls cancelCount once time reaches 0. So the two facts that define a countdown, where it begins and when it stops, sit in two callbacks away from the line that creates the timer. The code before startCheckCodeActivity even needs a comment about doOnSubscribe to explain why lastCodeTime is already 60 there.

I want the length stated where the timer is created. Observable.intervalRange takes a start index, a count, an initial delay and a period, and completes after the last item. With a count of second + 1 the existing map still turns the indexes into the remaining seconds. I could add takeUntil or take to the present chain, but that keeps an endless source and bolts a limit onto it. The start value becomes a plain assignment ahead of the chain, which needs no knowledge of subscription order.

For second = 60, the present lines set lastCodeTime to 60 on subscription, emit 60, 59 and so on down to 0, and then dispose from inside onNext. The new lines assign 60 first, and indexes 0 to 60, which is 61 ticks, give the same values before the stream completes. For second = 1 both give 1 and then 0. The extra one in the count matters: without it the last value would be 1, and the field would never reach 0.

The final tick itself writes 0 to lastCodeTime, so dropping the cancelCount call at zero loses nothing there. cancelCount is still needed for stopping early. A negative second could make the count invalid, but the method is private and the call before the check screen passes 60. A test with a controlled scheduler should pin down that 60 is set before the screen opens, that 0 arrives after 60 seconds, and that nothing follows.

@@ -136,9 +136,8 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        // The countdown is subscribed before the screen is opened, so
-                        // doOnSubscribe has already set lastCodeTime to 60 when the bundle is
-                        // built.
+                        // The countdown is started before the screen is opened, so countTime has
+                        // already set lastCodeTime to 60 when the bundle is built.
                         countTime(60);
                         startCheckCodeActivity(phone);
                     }
@@ -154,11 +153,11 @@
     }
 
     private void countTime(final int second) {
-        // The first tick arrives at once with index 0, so the map emits 60, 59, ... down to 0, one
-        // second apart.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        lastCodeTime = second;
+        // The first tick arrives at once with index 0 and the last has index second, so for 60 the
+        // map emits 60, 59, ... down to 0, one second apart, and then the stream completes.
+        Observable.intervalRange(0L, second + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(disposable -> lastCodeTime = second)
                 .map(aLong -> (int) (second - aLong))
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -170,12 +169,9 @@
 
                     @Override
                     public void onNext(Integer time) {
+                        // The last tick carries 0, so a countdown that runs to its end leaves
+                        // lastCodeTime at 0.
                         PhoneCodeLoginViewModel.this.lastCodeTime = time;
-                        // At 0 the subscription is disposed, ending the interval and leaving
-                        // lastCodeTime at 0.
-                        if (time <= 0) {
-                            cancelCount();
-                        }
                     }
 
                     @Override
